The card list's edit mode does not behave as a mode. While the delete markers are showing, tapping a card still returns it to the invoicing screen and closes the list, so a user who is trying to manage cards ends up picking one by accident. With no cards loaded, the 编辑 button does nothing at all, not even change its label. Cards that arrive while editing appear without delete markers. Editing should be a real state: taps shouldn't select a card, the button should always toggle, and new cards should match the current mode.

Right now the screen has no notion of edit mode apart from the text on the right title-bar button. In the `menu_flowTv` case of `onClick`, the code compares `mTabRightText` with 编辑 and then loops over `mCardHistories`. Inside that loop it sets each card's delete flag, sets the label to 完成 or 编辑, and calls `notifyDataSetChanged`. The label change and the redraw both sit inside the loop body, so they only run when there is at least one card. They also run once for every card.

That produces three visible gaps. First, the item click listener ignores the mode completely. Every tap puts `mCardHistories.get(position)` into the bundle under card, calls `setResult(0, intent)` and `finish()`. The invoicing screen opens this list with `goToForResult`, so a tap made while deleting hands a card back and closes the screen. Second, on an empty list the toggle is dead: tapping 编辑 leaves the label as 编辑. Third, the load in `getNetData` runs asynchronously and appends whatever arrives, but it never touches the delete flag. A user who taps the button before the response arrives gets a mode that the new cards don't follow.

I want one boolean field that holds the mode, and everything else reads from it. I considered keeping the label string as the source of truth and just pulling the `setText` out of the loop. That fixes the empty-list case. But the item listener and the response handler would then also have to compare the button's text against a Chinese literal, which is fragile and spreads the same string check into three places. A field named for the state is clearer, and the label becomes only a rendering of it.

In `onClick`, each tap flips the field and sets the label from it: 完成 while editing, 编辑 otherwise. It then sets every current card's delete flag to the field's value and redraws the adapter once, outside any loop. The starting state matches what exists today. The field starts false and `initDatas` sets the label to 编辑, so the first tap still turns the markers on and relabels to 完成, and the second tap turns them off again. The difference is that this now also happens with zero cards, and the redraw happens once instead of once per card.

In the item click listener I return early while editing. Outside edit mode the path is unchanged: same key card, same result code 0, same `finish()`. The back button and the normal selection flow for the invoicing screen therefore keep working exactly as they do now. Only taps made during editing stop returning a card.

In the success branch of `onResponse`, before `addAll`, I set each incoming card's delete flag to the current mode. When the mode is off this sets the flag to false. That is almost certainly the default the bean already has, so nothing changes for the normal load. The empty-body and non-success branches stay as they are, and I keep the append-without-clear behaviour, because the load still runs only once from `initDatas`.

Two examples. With an empty list, tapping 编辑 currently leaves the label at 编辑 and nothing changes. Afterwards the label becomes 完成 and the field is true. If two cards then arrive from the endpoint, both get `setDeleteVisible(true)` and show their markers, whereas today they would show none. With two cards loaded and edit mode on, tapping position 1 currently returns that card with result 0 and closes the screen. Afterwards the tap does nothing and the list stays open. After tapping 完成, the same tap returns the card exactly as before.

A test should pin down several things. Tapping a row in edit mode leaves the activity open and sets no result. Tapping a row outside edit mode still finishes with result 0 and the card extra. The toggle flips the label between 编辑 and 完成 even when the list is empty. A successful response received in edit mode produces cards whose delete flag is set. The class header's description of the toggle stays accurate, and the comment above the toggle is rewritten, because its remark that the label doesn't change with no cards would otherwise become false.

@@ -51,6 +51,10 @@
      * Mode string passed to CardOrganizerAdapter.
      */
     private String flag = "card";
+    /**
+     * True while the delete markers are shown. Card taps do not pick a card in this mode.
+     */
+    private boolean mEditing = false;
 
     @Override
     protected int setLayout() {
@@ -66,6 +70,10 @@
         mLitsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While editing, a tap does not return the card and the screen stays open.
+                if (mEditing) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The card must be Serializable for this cast. It is returned under the key card
@@ -96,22 +104,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.menu_flowTv:
-                // The current label chooses the mode. 编辑 turns the delete markers on and relabels
-                // to 完成; any other label turns them off and relabels to 编辑. The relabel and redraw
-                // run inside the loop, so with no cards the label does not change.
-                if (mTabRightText.getText().toString().equals("编辑")) {
-                    for (int i = 0; i < mCardHistories.size(); i++) {
-                        mCardHistories.get(i).setDeleteVisible(true);
-                        mTabRightText.setText("完成");
-                        mCardOrganizerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    for (int i = 0; i < mCardHistories.size(); i++) {
-                        mCardHistories.get(i).setDeleteVisible(false);
-                        mTabRightText.setText("编辑");
-                        mCardOrganizerAdapter.notifyDataSetChanged();
-                    }
+                // Each tap flips edit mode, even with no cards. Editing shows the delete markers and
+                // relabels to 完成; leaving it hides them and relabels to 编辑.
+                mEditing = !mEditing;
+                mTabRightText.setText(mEditing ? "完成" : "编辑");
+                for (CardHistory card : mCardHistories) {
+                    card.setDeleteVisible(mEditing);
                 }
+                mCardOrganizerAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -150,6 +150,10 @@
                             // An empty or missing body leaves the list unchanged. A non-empty body
                             // is appended, and the list is never cleared here.
                             if (cardHistories != null && cardHistories.getBody() != null && cardHistories.getBody().size() > 0) {
+                                // Cards arriving while editing get delete markers like the rest.
+                                for (CardHistory card : cardHistories.getBody()) {
+                                    card.setDeleteVisible(mEditing);
+                                }
                                 mCardHistories.addAll(cardHistories.getBody());
                                 mCardOrganizerAdapter.notifyDataSetChanged();
                             }
